Nested SegmentGroup15 entries can only be supplied to a SegmentGroup14 as one finished list. Code that builds a declaration entry by entry has to create and carry that list itself, which breaks up otherwise chained setup. Allow a single entry to be appended in a chained call, whether or not a list was set before, without altering any list the caller handed in. Existing setters must behave as they do now.

Today the nested groups enter this bean through setSegmentGroup15, which stores whatever list it receives and returns this. That suits a caller who already holds the full list. It is awkward for one who discovers entries one at a time, since that caller has to create a list, fill it on the side and hand it over, even though the setters are otherwise meant for chaining. The order matters too: the class comment says the nested groups are written in list order, so an append has to put the new entry last.

I want an addSegmentGroup15 method that takes one entry and returns this. The obvious short form is to create a list when the field is null and otherwise call add on the stored one. I decide against that because the setter keeps the caller's own reference. A list from Arrays.asList would then throw UnsupportedOperationException on the first append, and an ordinary ArrayList would grow behind the caller's back, possibly in a second group that was given the same list. Copying inside the setter would avoid both problems, but it would change what existing callers get from it, so the setter stays as it is.

Instead the append builds a fresh ArrayList, copies any present entries into it, adds the new one and stores the result. The price is a copy per call, which I accept because the number of entries under one group is probably small. The other consequence is that a list obtained from the bean before an append does not show the later entry, and neither does the list that was originally set. I state in the method's Javadoc that a list set earlier is left unchanged, so nobody relies on it growing.

Two examples show the difference. With Arrays.asList(a) passed to setSegmentGroup15, the field holds that very list, and adding b means the caller has to assemble a new list and set it again. With the new method, following that with addSegmentGroup15(b) leaves the field holding a then b, while the caller's list still contains only a. On a new SegmentGroup14 where nothing was set, addSegmentGroup15(a) gives a list of just a, where at present the caller has to make that one-element list first.

SegmentGroup10 loops over SegmentGroup14 instances, and nothing it uses there changes. The new method needs an ArrayList import, and the class comment should name it alongside the setters as chainable. A test should pin down appending to an unset group, appending after a fixed-size list was set, the order of two appends, that the list passed to the setter keeps its size, and that the call returns the same instance. A null entry is stored like any other, just as a list containing null is accepted by the setter.

@@ -2,13 +2,14 @@
  * Writes a NameAndAddress part followed by any number of nested SegmentGroup15 entries as EDI
  * text. When the address is set, write emits NAD, the field delimiter and the address content. It
  * then calls write on each nested group in list order, with the same writer and delimiters. The
- * setters return this for chaining.
+ * setters and addSegmentGroup15 return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.NameAndAddress;
@@ -92,4 +93,25 @@
           return this;
     }
 
+    /**
+     * Append one entry after the SegmentGroup15 entries already present.
+     * <p>
+     * The entries are copied into a new list first, so a list passed earlier to
+     * {@link #setSegmentGroup15(List)} is left unchanged and may be of fixed size.
+     * 
+     * @param segmentGroup15Inst entry to append.
+     * @return this instance, for chaining.
+     */
+    public SegmentGroup14 addSegmentGroup15(final SegmentGroup15 segmentGroup15Inst) {
+          final List<SegmentGroup15> extended = new ArrayList<SegmentGroup15>();
+
+          if (segmentGroup15 != null) {
+              extended.addAll(segmentGroup15);
+          }
+          extended.add(segmentGroup15Inst);
+
+          this.segmentGroup15 = extended;
+          return this;
+    }
+
 }
